The activity only passes a memory trim to the Unity player when the level is "running critical". Every other level is dropped, and a subclass cannot change that without copying the whole onTrimMemory override. Subclasses should be able to choose which trim levels make the player free memory, the same way they can already rewrite the command line. The default must stay exactly as it is today.

Today onTrimMemory calls super and then checks one condition: if level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, it calls mUnityPlayer.lowMemory(). A comment notes that other levels are not forwarded. That choice is fixed in the method body. A game that wants to release memory earlier, for example at TRIM_MEMORY_RUNNING_LOW or when the UI is hidden, has to override onTrimMemory completely. It would then have to repeat the super call and the player call itself, which is easy to get wrong.

The class already has a pattern for this kind of customisation. updateUnityCommandLineArguments is a small protected hook whose default returns its input unchanged, and subclasses override it. I will follow that pattern with a protected predicate, shouldForwardTrimMemory(int level). Its default returns level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, and onTrimMemory asks it instead of testing the level directly. I considered a threshold that forwards every level at or above some value. The trim levels are not a clean severity scale, though: the background levels are numerically above the running ones. A threshold equal to the critical level would also start forwarding TRIM_MEMORY_COMPLETE, which changes today's default. A boolean predicate keeps the default identical and lets a subclass pick any set of levels.

Nothing else in the method moves. super.onTrimMemory(level) still runs first, and lowMemory() is still the call made when the predicate agrees. onLowMemory is a separate callback and keeps forwarding unconditionally. The predicate is consulted once per onTrimMemory call, after super, so a subclass may read activity state in it. The new comment replaces the old "other trim levels are not forwarded" remark, which is only true of the default. The new javadoc states the default so the behaviour stays discoverable.

Two examples. With the base class, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) calls lowMemory once, both now and after the change. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) and onTrimMemory(TRIM_MEMORY_COMPLETE) call nothing, both now and after. Now take a subclass whose predicate returns true for TRIM_MEMORY_RUNNING_LOW as well. Today it has no way to express this. After the change, onTrimMemory(TRIM_MEMORY_RUNNING_LOW) calls lowMemory once, and TRIM_MEMORY_COMPLETE is still ignored unless the subclass also accepts it.

The existing test already drives onTrimMemory at the critical, low and complete levels on the plain activity. Those expectations should hold unchanged, and they pin down the default. A new case should use a subclass like the existing Rewriting one, overriding the predicate to accept TRIM_MEMORY_RUNNING_LOW. It should assert that the player's lowMemory is reached for that level and still not for TRIM_MEMORY_COMPLETE. This proves the hook, not the hard-coded level, now decides.

@@ -32,6 +32,15 @@
      */
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    /**
+     * Hook for subclasses to choose which onTrimMemory levels make the player release memory
+     * through lowMemory. The default accepts only TRIM_MEMORY_RUNNING_CRITICAL; onLowMemory is
+     * forwarded regardless of this choice.
+     */
+    protected boolean shouldForwardTrimMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     @Override
@@ -128,8 +137,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Other trim levels are not forwarded.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        // Only levels accepted by shouldForwardTrimMemory reach the player; by default that is
+        // TRIM_MEMORY_RUNNING_CRITICAL alone.
+        if (shouldForwardTrimMemory(level)) {
             this.mUnityPlayer.lowMemory();
         }
     }
